The color dialog is supposed to carry the same title as its preference row, but that only holds when the title is set from a string resource. If code sets the title as text, the row shows the new title while the dialog still opens with the old one, or with none at all. Whichever way the title is changed, the dialog title should follow it.

The preference mirrors its title into the dialog title in two places. `initialize()` calls `setDialogTitle(getTitle())` once during construction. The `setTitle(int titleResId)` override calls `super.setTitle(titleResId)` and then `setDialogTitle(getTitle())`. Nothing covers the other public setter, `setTitle(CharSequence)`. A caller that passes a ready-made string, for example one built from a format string or taken from widget data, changes the row but leaves `getDialogTitle()` on whatever was copied earlier. The one-argument constructor, which `AppearanceSettingsFragment` uses for a throwaway instance, starts with no title at all. There a text title would never reach the dialog, and the dialog would open untitled.

I want one small private helper that does the copying, which I'll call `syncDialogTitle()`. `initialize()` calls it, and so do both `setTitle` overloads. The new `setTitle(CharSequence)` override calls `super.setTitle(title)` first and then syncs, so the dialog reads back exactly what the row now shows. I keep the `setTitle(int)` override instead of relying on the base class to route it through the text setter. I'm not sure every base version does that, and syncing twice with the same value does no harm. The alternative of overriding `getDialogTitle()` to return `getTitle()` would also work, but it would quietly discard any later `setDialogTitle` call made by a caller. Keeping the explicit copy stays closer to how the class already behaves.

Example with the present code: a preference built with the title "Background" gets `setTitle("Accent")`. The row now reads "Accent", but `getDialogTitle()` still returns "Background". With the helper, both return "Accent". `setTitle(R.string.widget_background)` gives the same result as before, the resolved string in both places, which is what `AppearanceSettingsFragment` relies on today.

There are edge cases. `setTitle(null)` now also clears the dialog title. That matches the rule that the dialog title equals the preference title. If the base constructor ever calls `setTitle(CharSequence)` itself, the override only calls `setDialogTitle`, which touches no field of this class, so early construction is safe. The `DialogPreference` constructor may then set its own dialog title, and `initialize()` syncs again afterwards anyway. The comment that now sits in `initialize()` moves onto the helper, so it stays true.

A test should create a `ColorPreference` with the one-argument constructor, call `setTitle` with a `CharSequence`, and check that `getDialogTitle()` returns the same text. It should then call `setTitle` with a resource id and check the same again, so neither overload can drift in the future.

@@ -60,9 +60,15 @@
 
     private void initialize() {
         selectable = true;
-        // Keeps the dialog title in line with the title.
+        syncDialogTitle();
+        setDialogLayoutResource(R.layout.dialog_color);
+    }
+
+    /**
+     * Keeps the dialog title in line with the title, whichever setter changed it.
+     */
+    private void syncDialogTitle() {
         setDialogTitle(getTitle());
-        setDialogLayoutResource(R.layout.dialog_color);
     }
 
     @Override
@@ -111,7 +117,13 @@
     @Override
     public void setTitle(int titleResId) {
         super.setTitle(titleResId);
-        setDialogTitle(getTitle());
+        syncDialogTitle();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        syncDialogTitle();
     }
 
     public int getSelectedColor() {
